The TCP client reports nothing about what happens to its queued reads and writes, which makes protocol problems hard to diagnose. Nothing is recorded when a cancelled operation is silently skipped, when bytes arrive with no read queued and are kept, when a read or write finishes, when the socket stops accepting data with bytes still pending, or when the peer closes the stream partway through a message. These events should be traceable through the standard Java logging facility. They should be off by default, so that output and behaviour stay the same unless someone turns on fine-grained logging.

The class moves bytes between a `SocketChannel` and two 512-byte buffers, and it feeds them through two queues of operations. Every decision it makes is invisible. `read1` polls `readOperationQueue`, throws away an operation whose `futureTask.isCancelled()` and moves on. `fillWriteBuffer` does the same with writes. When `read1` finds no operation, it compacts `readBuf` and keeps whatever arrived for a later `readData`. When `channel.read` returns -1, `read` simply returns it. If a message body was half received at that moment, nothing says so. When `channel.write` accepts 0 bytes, `write` returns and leaves unsent bytes in `writeBuf`, again without any trace.

These are the exact points where the chat protocol goes wrong in practice. The subclass reads a fixed-size head and then queues a body read with the length it decoded. A wrong length or an early close shows up only as a `Future` that never completes. A log at each decision point lets someone reconstruct the byte flow without a debugger.

I use `java.util.logging`, because the file depends on nothing outside the JDK and I don't want to pull in a library for this. There is one static `Logger` named after the class. Every message is at `Level.FINE`, except a per-chunk message in `read` at `Level.FINEST`, which could otherwise flood a log. The default configuration shows only INFO and above, so nothing changes for current users. Each call sits behind `isLoggable`, so the string concatenation, and `endpoint()` that formats `host:port`, cost nothing when logging is off. I considered `MessageFormat` placeholders instead. They format numbers with grouping separators, though, and a tag or a length printed as "1,000" is misleading in a trace. Plain concatenation inside the guard prints the values exactly.

Here is what gets logged and where. In `read`, after each `channel.read`, a FINEST line gives the count. After the loop, when the count is negative, a FINE line gives the unconsumed byte count. That count is `readBuf.position()`: `read1` always finishes with `compact()` on both of its paths, so the position at that point is exactly the leftover data. The same line gives the state of `currentReadOperation` if one is in progress, meaning its tag and `readIndex` against `length`, plus the number of reads still queued. In `read1` there are three messages: one when a cancelled read is skipped, one when bytes are kept because no read is queued, and one when a read completes. The kept-bytes message is logged only if `readBuf.hasRemaining()`, and `remaining()` is read before the compact, while the buffer is still flipped. The completion message comes just before `futureTask.run()`, so it is ordered before the `Future` completes and before `reciveDataWithTag` can queue the next read.

On the write side, `fillWriteBuffer` logs a skipped cancelled write with its data length. `writeIndex` is necessarily 0 there, because the cancel check happens only right after polling. In `write`, the `finally` block logs a completed operation before running its task. It includes `writeBuf.remaining()`, because the buffer is still in read mode before `compact()`. This matters since completion here means all bytes are buffered, not all bytes sent. Just before the `return` that follows a zero-byte write, I log `writeBuf.position()`, which after the compact is the number of unsent bytes, and the progress of any write still in flight. The `continue outer` path never reaches that return, so the "send buffer full" message appears only when the channel actually refused bytes.

Take a `readData(2000, tag)` where the peer sends 700 bytes and then closes. Today the first chunk fills the initial 512-byte array. The second chunk of 188 bytes grows it to 1024, since `data.length - readIndex` is 0, below the 188 remaining, and the larger of 1024 and 700 is 1024. `readIndex` stops at 700, `read` returns -1, and the caller learns only that the connection closed. With the change, the FINE log reads "end of stream, 0 bytes unconsumed, read tag … stopped at 700/2000", which names the truncated message directly.

For writes, take `send` of 1000 bytes on a socket that takes 300 bytes and then 0. `fillWriteBuffer` copies 512 bytes, so `writeIndex` is 512. After the zero-byte write, the `finally` block sees `writeIndex` at 512, not 1000, so nothing completes, and it compacts 212 bytes to the front. Today the method returns silently. Now it logs "socket send buffer full, 212 bytes pending, write at 512/1000".

Some edge cases need care. `currentWriteOperation` may be null at the full-socket log, because the `finally` block may have just completed it. The message therefore chooses between two descriptions instead of dereferencing it. The end-of-stream log treats a null `currentReadOperation` the same way. `readOperationQueue.size()` walks a `ConcurrentLinkedQueue`, but it runs only under the guard and only on the end-of-stream path. None of the new code touches buffer positions, queue contents or interest ops, and no log call changes any state between a state check and the mutation that depends on it. Control flow and results stay as they are, including the -1 that the event loop relies on to detect a closed connection.

A test should attach a handler at FINE to the class's logger. It should then drive `read` with a channel that delivers a partial body followed by -1, and check that the message carries the tag and "700/2000". A second check should use a channel whose `write` returns 300 and then 0, and verify the pending count of 212. Running the same cases with the logger at INFO should produce no records, and `read` and `write` should return the same values either way.

Nothing else in the program needs to change. The event loop and the chat subclass call the same package-private and public methods with the same signatures.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TcpClient {
 
@@ -32,6 +34,10 @@
 		public void run() {
 		}
 	};
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TcpClient.class.getName());
 	private String host;
 	private int port;
 	/**
@@ -226,6 +232,9 @@
 			// Reads until the channel gives 0 or -1, consuming after each read; the last count is
 			// returned, so -1 signals end of stream to EventLoop.
 			readBytes = channel.read(readBuf);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(endpoint() + " channel read returned " + readBytes);
+			}
 			// read1 compacts, so a position above 0 means leftover bytes; this loop repeats only
 			// while another operation is queued, such as the body read queued by
 			// reciveDataWithTag.
@@ -234,7 +243,24 @@
 				read1();
 			} while (readBuf.position() > 0 && needRead());
 		} while (readBytes > 0);
+		if (readBytes < 0 && LOGGER.isLoggable(Level.FINE)) {
+			// End of stream: report what was still expected so truncated messages can be traced.
+			String progress = currentReadOperation == null ? "no read in progress"
+					: "read tag " + currentReadOperation.tag + " stopped at " + currentReadOperation.readIndex + "/"
+							+ currentReadOperation.length;
+			LOGGER.fine(endpoint() + " end of stream, " + readBuf.position() + " bytes unconsumed, " + progress
+					+ ", " + readOperationQueue.size() + " reads queued");
+		}
 		return readBytes;
+	}
+
+	/**
+	 * host:port,用于日志
+	 * 
+	 * @return
+	 */
+	private String endpoint() {
+		return host + ":" + port;
 	}
 
 	private void read1() {
@@ -250,6 +276,10 @@
 				// 判断是否去取消
 				if (currentReadOperation.futureTask.isCancelled()) {
 					//直接跳过
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(endpoint() + " skipping cancelled read, tag " + currentReadOperation.tag + ", length "
+								+ currentReadOperation.length);
+					}
 					currentReadOperation = null;
 				}
 			} else {
@@ -259,6 +289,9 @@
 					selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
 				}
 				// With no operation, leftover bytes are kept for a later readData.
+				if (readBuf.hasRemaining() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(endpoint() + " no read queued, keeping " + readBuf.remaining() + " received bytes");
+				}
 				readBuf.compact();
 				// 退出
 				return;
@@ -282,6 +315,10 @@
 		currentReadOperation.readIndex += readLen;
 		// Growth is capped at length, so a completed operation's array has exactly length bytes.
 		if (currentReadOperation.readIndex == currentReadOperation.length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(endpoint() + " read complete, tag " + currentReadOperation.tag + ", "
+						+ currentReadOperation.length + " bytes");
+			}
 			// 读取完成回调
 			currentReadOperation.futureTask.run();
 			// The tag handler runs after the Future completes and may queue the next read, which
@@ -331,6 +368,10 @@
 				// writeIndex counts bytes copied into writeBuf, so an operation completes once all
 				// its bytes are buffered, even if some are still unsent after a zero-byte write.
 				if (currentWriteOperation != null && currentWriteOperation.writeIndex == currentWriteOperation.data.length) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(endpoint() + " write complete, " + currentWriteOperation.data.length
+								+ " bytes buffered, " + writeBuf.remaining() + " still unsent");
+					}
 					// 写入完成
 					currentWriteOperation.futureTask.run();
 					currentWriteOperation = null;
@@ -340,6 +381,12 @@
 				writeBuf.compact();
 			}
 			// 写入返回0,通道已满
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String progress = currentWriteOperation == null ? "no write in progress"
+						: "write at " + currentWriteOperation.writeIndex + "/" + currentWriteOperation.data.length;
+				LOGGER.fine(endpoint() + " socket send buffer full, " + writeBuf.position() + " bytes pending, "
+						+ progress);
+			}
 			return;
 		}
 	}
@@ -360,6 +407,10 @@
 			if (currentWriteOperation != null) {
 				// 判断是否去取消
 				if (currentWriteOperation.futureTask.isCancelled()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(endpoint() + " skipping cancelled write of " + currentWriteOperation.data.length
+								+ " bytes");
+					}
 					currentWriteOperation = null;
 				}
 			} else {
